The partner bind photo test covers only the path where the camera permission is granted. Nothing checks what happens when the owner refuses it. The material photo must not be uploaded then, the bind form must stay open, and application a1503 must not be approved. A regression there would go unnoticed, because the existing upload check would also pass on any earlier upload line in the server log. Add a case for the refused permission, and make the upload checks compare against the log as it was just before the tap.

The single test, `bindWithPhoto`, does four things in a row. It logs in and opens the partner list for owner o1501. It taps the bind button in 吴申请's row and waits for the form showing the application time. It then feeds a generated JPEG through `Host.photo`, taps 添加图片 and 拍照, and answers the permission request with `true`. To see that the photo arrived, it waits until some line in `Host.server.log()` starts with "upload store_partner_application/". After that it confirms the bind and checks the list counters, the a1503 state and the detail form.

The obvious gap is the other answer to the permission request. `Host.answerPermissions` takes a boolean, and only `true` is ever exercised. A form that uploads a picture it was never allowed to take would pass every assertion in this file. So would one that crashes or leaves the bind screen when the permission is refused. That is the case the owner-facing flow has to handle, and it is where a regression would hurt.

The second weakness is in the upload check itself. `anyMatch` over the whole log only asks whether any upload line exists at all. If the stub server's log carries lines over from earlier work in the same run, the wait succeeds at once, whatever the tap did. For the granted case that makes the check looser than it looks. For a refused case, asserting that no such line exists would be wrong from the start. Both checks should compare against the log as it was just before the taps.

I will count matching lines rather than keep the `anyMatch`. A small private `uploads()` returns the number of log lines starting with the same "upload store_partner_application/" prefix, using `filter` and `count` on the same stream. Each case reads it into a local `before` right before tapping 添加图片. The granted case then waits for `uploads() > before`. The refused case asserts that `Host.waitFor(() -> uploads() > before, 2000)` comes back false. Since `before` is assigned once, it is effectively final and can be used inside the lambda. The existing comment about matching only the prefix stays true, because `uploads()` matches the same prefix. I could instead clear the server log between steps, but nothing in this file shows such a call exists, and a relative count needs nothing new from the stubs.

The opening steps are identical for both cases, so I move them into `openBindForm()`. Those steps are the login, the extras with "owner_id_values" set to "o1501", starting PartnerActivity, the bind tap, and the two checks that the bind form is on top. It declares `throws Exception` like the test methods. This keeps the refused case from copying eight lines, and both cases assert exactly the same arrival condition. The rest of `bindWithPhoto` keeps its dialog, counter, state and detail-form checks unchanged.

The new `denyCameraPermission` case still calls `Host.photo(picture())` before tapping. That matters. If the camera were wrongly opened despite the refusal, a real picture would be available and an upload would follow, so the negative assertion can actually fail. Without a queued photo, "no upload" could simply mean there was nothing to send. After the wait it calls `Host.settle()` and checks three things. `Host.top()` is still a `PartnerBindActivity`. The "申请合伙时间：2026-12-10 11:00:00" line is still found, so the form was not torn down. `CouponRoutes.applicationState(Host.server, "a1503")` is not "approved". I use `assertNotEquals` rather than naming the pending state, because this file only ever shows the "approved" value.

Consider a fresh server whose log holds no upload line. Today the granted case waits for `anyMatch`, which turns true once the first upload line appears. With the count, `before` is 0 and the wait ends when `uploads()` reaches 1, the same outcome. Now suppose the log already holds one upload line from earlier. The present `anyMatch` passes immediately, before the form has sent anything. The new check keeps waiting until the count reaches 2. In the refused case with that same log, `before` is 1. If no upload follows within 2000 ms, `waitFor` presumably returns false on timeout, as its use inside `assertTrue` suggests, and `assertFalse` holds. If an upload slips through, the count becomes 2 and the test fails.

The 2000 ms window is a trade-off. It is long enough for the stub round trip that the granted case sees well inside its 5000 ms. It is also short enough that the extra case does not double the suite's time. Needing a fixed wait is unavoidable when asserting that something does not happen.

Around the code, the imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The header comment describes only the granted flow, so it gets a sentence on the refused case. Nothing outside this test class is touched, and `picture()` stays as it is; each case simply writes its own temp JPEG.

@@ -4,11 +4,14 @@
  * add-image, camera and permission taps then lead to an upload that is detected through the server
  * log. After the bind is confirmed in a dialog, PartnerActivity shows 3/10 signed and 1 intended
  * partner, and application a1503 is approved. Finally, the bound row's text opens the detail form
- * with attachments.
+ * with attachments. A second case answers the same permission request with a denial and checks
+ * that no upload is logged, the bind form stays open and a1503 is not approved.
  */
 package com.solbenix.store.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +39,16 @@
 
     @Test
     public void bindWithPhoto() throws Exception {
-        Owner.loginWithStore();
-        Bundle extras = new Bundle();
-        extras.putString("owner_id_values", "o1501");
-        Host.startActivity("PartnerActivity", extras);
-        assertTrue(Host.waitFor(() -> Host.find("吴申请   ") != null, 5000));
-        Owner.tapInRow("吴申请   ", R.id.ctv_bind);
-        assertTrue(Host.waitFor(() -> Host.find("申请合伙时间：2026-12-10 11:00:00") != null, 5000));
-        assertTrue(Host.top() instanceof PartnerBindActivity);
+        openBindForm();
 
         Host.photo(picture());
+        long before = uploads();
         Host.tap("添加图片");
         Host.tap("拍照");
         Host.answerPermissions(true);
         // Only the log line's prefix is matched, since the test does not fix the rest of the
-        // uploaded object's name.
-        assertTrue(Host.waitFor(() -> Host.server.log().stream().anyMatch(l -> l.startsWith("upload store_partner_application/")), 5000));
+        // uploaded object's name. Counting against the log before the taps ignores older uploads.
+        assertTrue(Host.waitFor(() -> uploads() > before, 5000));
         Host.settle();
 
         Host.tap("ctv_bind");
@@ -70,6 +67,42 @@
         assertTrue(Host.screen().contains("tv_title: \"相关附件\""));
     }
 
+    /** Refusing the camera permission must not upload the queued photo nor leave the bind form. */
+    @Test
+    public void denyCameraPermission() throws Exception {
+        openBindForm();
+
+        // A photo is queued so that a camera opened despite the refusal would really upload one.
+        Host.photo(picture());
+        long before = uploads();
+        Host.tap("添加图片");
+        Host.tap("拍照");
+        Host.answerPermissions(false);
+        assertFalse(Host.waitFor(() -> uploads() > before, 2000));
+        Host.settle();
+
+        assertTrue(Host.top() instanceof PartnerBindActivity);
+        assertNotNull(Host.find("申请合伙时间：2026-12-10 11:00:00"));
+        assertNotEquals("approved", CouponRoutes.applicationState(Host.server, "a1503"));
+    }
+
+    /** Logs in, opens the partner list of owner o1501 and taps 吴申请's bind button. */
+    private static void openBindForm() throws Exception {
+        Owner.loginWithStore();
+        Bundle extras = new Bundle();
+        extras.putString("owner_id_values", "o1501");
+        Host.startActivity("PartnerActivity", extras);
+        assertTrue(Host.waitFor(() -> Host.find("吴申请   ") != null, 5000));
+        Owner.tapInRow("吴申请   ", R.id.ctv_bind);
+        assertTrue(Host.waitFor(() -> Host.find("申请合伙时间：2026-12-10 11:00:00") != null, 5000));
+        assertTrue(Host.top() instanceof PartnerBindActivity);
+    }
+
+    /** Counts the server log lines that record an upload of application material. */
+    private static long uploads() {
+        return Host.server.log().stream().filter(l -> l.startsWith("upload store_partner_application/")).count();
+    }
+
     /**
      * Fills a 320x240 RGB image with pixels that vary with x*y, so the JPEG is not one flat
      * colour, and writes it to a new temp file. For example, at x=3 and y=5, 15 & 0xFF is 15, and
